Tapping a recommended goods item repeats the same start-activity call in seven switch branches, and it builds the bundle even when no screen will open. Simplify this so the subtype only picks the target screen and the launch happens in one place, with no change in behaviour.

In the item click listener of the inner shop-goods adapter, the code takes the tapped `RecommendGoodsBean1`, builds a `Bundle` with "goodsId", and switches on `getWssubtype()`. Each of the seven cases calls `ActivityUtils.startActivity` with a different detail class and the same bundle. The `goodsId` is read through a second `recommendGoods.get(position)` even though `recommend` already holds that element. The only thing that really differs between the branches is the class, yet the launch call is copied seven times. Adding a new subtype means copying the call again, and it is easy to pass the wrong bundle by accident.

I will keep the switch, because its cases use the existing `Constants`. Each case now only assigns a `Class<? extends Activity>` to a local, and one guarded call starts it. I considered moving the mapping into a separate private method. That method would need a parameter of the subtype's type, though, and I would only be guessing whether `getWssubtype()` returns a String or an int. A local variable inside the listener avoids that guess. `Class<? extends Activity>` needs an import of `android.app.Activity`. It works whether `ActivityUtils.startActivity` is declared with `Class<?>` or with `Class<? extends Activity>`, which is probably how it is declared.

Take a tap on an item whose subtype equals `Constants.GENERAL_GOODS_TYPE` and whose goodsId is "g1". Today it starts `GeneralDetailActivity` with goodsId "g1", and afterwards it still does exactly that. The goodsId is now read from `recommend` instead of from a second list lookup, and both refer to the same element. A subtype that matches no constant still starts nothing. The bundle is now simply not built in that case, and nothing outside the listener could see that bundle anyway.

The shop click path, the distance text and the rating are untouched. A test should check that each of the seven subtype constants opens its own detail class with the tapped item's goodsId, and that an unknown subtype opens nothing.

@@ -8,6 +8,7 @@
  */
 package com.dorrivik.dianjuke.adapter;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -121,32 +122,36 @@
                 // The position indexes the recommendGoods list captured for this row, which is the
                 // same list the inner adapter displays.
                 RecommendGoodsBean1 recommend = recommendGoods.get(position);
-                Bundle bundle = new Bundle();
-                bundle.putString("goodsId", recommendGoods.get(position).getGoodsId());
-                // Each known subtype opens its own detail screen with the same bundle; a subtype
-                // matching none of the constants starts nothing.
+                // Each known subtype picks its own detail screen; a subtype matching none of the
+                // constants starts nothing.
+                Class<? extends Activity> detailClass = null;
                 switch (recommend.getWssubtype()) {
                     case Constants.GENERAL_GOODS_TYPE:
-                        ActivityUtils.startActivity(GeneralDetailActivity.class, bundle);//普通
+                        detailClass = GeneralDetailActivity.class;//普通
                         break;
                     case Constants.SELL_GOODS_TYPE:
-                        ActivityUtils.startActivity(SellDetailActivity.class, bundle);//直销
+                        detailClass = SellDetailActivity.class;//直销
                         break;
                     case Constants.FULL_REDUCE_GOODS_TYPE:
-                        ActivityUtils.startActivity(FullReduceDetailActivity.class, bundle);//满减
+                        detailClass = FullReduceDetailActivity.class;//满减
                         break;
                     case Constants.FLASH_SALE_GOODS_TYPE:
-                        ActivityUtils.startActivity(LimitDetailActivity.class, bundle);//限购
+                        detailClass = LimitDetailActivity.class;//限购
                         break;
                     case Constants.GROUP_GOODS_TYPE:
-                        ActivityUtils.startActivity(PinBigDetailActivity.class, bundle);//拼团
+                        detailClass = PinBigDetailActivity.class;//拼团
                         break;
                     case Constants.TWO_GROUP_GOODS_TYPE:
-                        ActivityUtils.startActivity(PinShallDetailActivity.class, bundle);//拼一拼
+                        detailClass = PinShallDetailActivity.class;//拼一拼
                         break;
                     case Constants.NEW_PEOPLE_GOODS_TYPE:
-                        ActivityUtils.startActivity(NewPeopleDetailActivity.class, bundle);//新人
+                        detailClass = NewPeopleDetailActivity.class;//新人
                         break;
+                }
+                if (detailClass != null) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("goodsId", recommend.getGoodsId());
+                    ActivityUtils.startActivity(detailClass, bundle);
                 }
             }
         });
